The ganodermic set model never moves. Its animation hook ignores every argument, so the head does not turn with the wearer's look direction, and the arms and robe skirts hang fixed while the entity walks. Because the boots hang from the skirts, they stay still as well. The set looks frozen next to vanilla humanoids.

The head should follow the yaw and pitch it is given. The arms should swing opposite to each other while walking and sway slightly when idle. The skirts, with their boots, should swing like legs.

Today `m_6973_` is empty apart from a "static model, no animation" comment. The six top-level parts keep the pose they were baked with, and each one is positioned only by a `PartPose.m_171419_` offset. So every part has zero rotation, and rotation is the only thing an animation hook would normally change. Whatever calls the hook, the model renders the same way. The header comment and the hook's javadoc both describe this as intended, but for a wearable set it looks wrong: the head does not turn, the arms do not swing, and the robe does not move with the walk.

The geometry is already built for animation. The arms have their pivots at x ±5, y 2, which is where a shoulder would be. The skirts have their pivots at y 11, roughly a hip. Each boot is added as a child of its skirt, and the existing comment notes that the boot therefore follows any transform of the skirt. Rotating the right top-level parts about their own pivots should give sensible motion without moving a single cube.

I am following the usual humanoid walk cycle because the parts already line up with it. Limb phase is `limbSwing * 0.6662`, and opposite limbs take that phase plus π. The right arm and the left skirt share one phase, and the left arm and the right skirt share the other, so each arm moves against its own side's leg. The arm amplitude is 1.0 radian per unit of `limbSwingAmount`. The skirt amplitude is 1.4, the usual leg value. The head gets `yRot` from `netHeadYaw` and `xRot` from `headPitch`, each converted from degrees to radians.

I also want the arms to have a small idle sway driven by `ageInTicks` so they do not look rigid at rest. The x rotation gets ±`sin(age·0.067)·0.05`. The z rotation gets an outward spread of `cos(age·0.09)·0.05 + 0.05`. That spread runs from 0 to 0.1, positive on the right arm and negative on the left.

One alternative is to copy the pose from a vanilla humanoid model, which is how some armour renderers work. This class extends `EntityModel` directly and holds no reference to another model, and the only thing registered elsewhere is the layer definition. Copying a pose would therefore mean changing how the model is used, not just the model. Another option is to bake rotations into `createBodyLayer`, but that only yields a different static pose. I am keeping everything inside the hook, because the hook exists for exactly this purpose.

To keep `m_6973_` readable, I am splitting the work into three private helpers, one each for the head, the arms and the skirts. The shared numbers become named constants beside `LAYER_LOCATION`: the degree-to-radian factor, the swing frequency, the two amplitudes and the idle sway. The arms and skirts then share one frequency constant and cannot drift out of step. None of these additions is public, so nothing that relies on the public fields, the constructor or `LAYER_LOCATION` changes.

The helpers write the rotation fields of `ModelPart` directly: `f_104203_` for x, `f_104204_` for y and `f_104205_` for z. Each one assigns its values instead of adding to them. A part's pose is never reset between frames here, so adding would accumulate across calls. Because the values are assigned, every call fully decides the rotations it touches. The remaining rotations are the arms' and skirts' y, and the head's and skirts' z. These are never written, so they keep the zero they were baked with. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library and cast to float, which avoids a new import.

Here are two cases. First, an entity at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, with head yaw 90 and pitch 0. Today every rotation is 0. With the new hook, the right arm's xRot is cos(π)·1·1 + sin(0)·0.05 = −1.0 and the left arm's is 1.0. Both arms get a z spread of cos(0)·0.05 + 0.05 = 0.1, so the right zRot is 0.1 and the left is −0.1. The right skirt's xRot is cos(0)·1.4·1 = 1.4 and the left is −1.4. The head's yRot is about 1.5708 and its xRot is 0.

Second, a wearer standing still, with `limbSwingAmount` 0 and `ageInTicks` 0. Only the idle terms remain: arm xRot is ±0, arm zRot is ±0.1, the skirts are at 0, and the head follows the look angles. The boots rotate with their skirts automatically through the parent chain.

Several comments become false and need fixing. The file header says the animation hook leaves every part where the layer placed it. The hook's javadoc says the pose is never changed. The body comment says static model, no animation. All three are rewritten to describe the new behaviour. I am also extending the pivot comments on the left arm and the left skirt to say those pivots are what the swing turns about. I am adding a short note before the right skirt about its opposite phase, so anyone adjusting a pivot later knows it affects the motion.

Rendering does not change. `m_7695_` still draws the same six parts in the same order with the same arguments. Its javadoc only talks about which parts are drawn, so it stays accurate. The constructor and the mesh also stay as they are.

There are some edge cases. `limbSwingAmount` is normally between 0 and 1 for walking entities, so the skirt swing stays within ±1.4 radians. A larger amount would swing further, as it would for any humanoid. Very large `limbSwing` or `ageInTicks` values are fine, since cosine and sine are periodic. Head pitch is used as given and not clamped, matching how the angles normally arrive. The entity argument is still unused, so this change adds no behaviour specific to any entity type.

A test should check the rotations after calling `m_6973_` with the inputs above. The arms should be at ∓1.0 in x and ±0.1 in z. The skirts should be at ±1.4 in x, and the head should be at about 1.5708 in y. A second call with all zeros should give zero for everything except the 0.1 arm spread, which shows the values are assigned and not accumulated. A third case should confirm that y rotations of the arms and skirts stay at 0.

@@ -3,7 +3,8 @@
  * each skirt carrying a boot. createBodyLayer produces the mesh from boxes and texture offsets,
  * and the constructor later pulls the six top-level parts out of the baked root by name. Rendering
  * passes the same pose stack, vertex consumer, light, overlay and colour to each part in turn, and
- * the animation hook leaves every part where the layer placed it.
+ * the animation hook turns the head with the look angles, swings the arms and skirts (and so the
+ * boots) through a walk cycle, and adds a small idle sway to the arms.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -28,6 +29,16 @@
 	 * under this location supplies the root that reaches the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelganodermicset"), "main");
+	/** Radians per degree, used to turn the head angles passed to the animation hook into rotations. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Walk-cycle frequency shared by arms and skirts so they stay in step with each other. */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/** Peak arm swing in radians per unit of limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak skirt swing in radians per unit of limbSwingAmount, the same as a humanoid leg. */
+	private static final float SKIRT_SWING = 1.4F;
+	/** Amplitude of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -62,8 +73,9 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-4.0F, 5.0F, -2.5F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.1F))
 				.m_171514_(36, 17).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Pivot at x 5, y 2; the small 0.01 inflation on the 7-wide shoulder piece keeps it from
-		// lying exactly on the faces of neighbouring cubes.
+		// Pivot at x 5, y 2, which is the shoulder the walk swing and idle sway turn about; the
+		// small 0.01 inflation on the 7-wide shoulder piece keeps it from lying exactly on the
+		// faces of neighbouring cubes.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.5F, 3.125F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 14).m_171488_(0.25F, 3.625F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(59, 44).m_171488_(0.25F, 5.625F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -82,7 +94,8 @@
 				.m_171514_(43, 44).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// PartDefinition is kept so the boot can be added as its child, which makes the boot
-		// follow any transform of the skirt.
+		// follow any transform of the skirt; the pivot at y 11 acts as the hip the walk swing
+		// turns about.
 		PartDefinition left_robeskirt = partdefinition.m_171599_("left_robeskirt", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-1.9F, 3.0F, -4.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.1F))
 				.m_171514_(53, 54).m_171488_(0.1F, -1.125F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.1F))
 				.m_171514_(0, 0).m_171488_(-2.0F, -1.1F, -2.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -94,6 +107,8 @@
 		left_robeskirt.m_171599_("left_boot", CubeListBuilder.m_171558_().m_171514_(16, 59).m_171488_(-6.975F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(0, 9).m_171488_(-6.975F, 0.0F, -3.2F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.1F, 12.0F, 0.0F));
 
+		// The right skirt swings in the opposite phase to the left one, in step with the left arm,
+		// about its own hip pivot at y 11.
 		PartDefinition right_robeskirt = partdefinition.m_171599_("right_robeskirt", CubeListBuilder.m_171558_().m_171514_(53, 54).m_171480_().m_171488_(-3.1F, -1.15F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false)
 				.m_171514_(24, 32).m_171480_().m_171488_(-4.1F, 3.0F, -4.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.1F)).m_171555_(false)
 				.m_171514_(0, 0).m_171480_().m_171488_(0.0F, -1.1F, -2.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -108,12 +123,38 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * No entity, limb, age or head-angle value is read, so the pose set by the layer is never
-	 * changed here.
+	 * Sets the head from the look angles and the arms and skirts from the walk cycle and age.
+	 * Every rotation touched is assigned outright, so repeated calls never accumulate; the
+	 * entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateSkirts(limbSwing, limbSwingAmount);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	// Arms swing opposite each other; the idle terms tilt them slightly forward and outward.
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * SWING_FREQUENCY;
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		float spread = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount + sway;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - sway;
+		this.right_arm.f_104205_ = spread;
+		this.left_arm.f_104205_ = -spread;
+	}
+
+	// The boots are children of the skirts, so they follow this swing without being touched.
+	private void animateSkirts(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.right_robeskirt.f_104203_ = (float) Math.cos(phase) * SKIRT_SWING * limbSwingAmount;
+		this.left_robeskirt.f_104203_ = (float) Math.cos(phase + Math.PI) * SKIRT_SWING * limbSwingAmount;
 	}
 	/**
 	 * Draws exactly the six fields in a fixed order with identical arguments; adding a new
